The fake float window manager can cancel a remove countdown, but it offers no way to start one. A window that should vanish by itself after a while relies on a caller building its own timer, or on an exit broadcast or a removal message arriving. Let callers ask for the current window to be removed after a duration in milliseconds, from any thread. Asking again should restart the wait, cancelling should also stop a request that has not yet begun, and a countdown meant for one window must never take down a later one. Existing removal triggers must keep working.

The class has half of a countdown. `cancelRemoveTimer` cancels `removeTimer` and sets it to null, and the header comment says that removal cancels the remove countdown. The same comment names only two triggers, a message with what 1 and the exit broadcast, so running out of time is not among them. Whoever wants a timed removal probably has to build a `CountDownTimer` outside and put it into the manager's field. I want the manager to own the start as well as the cancel.

The main trap is threading. A `CountDownTimer` creates its internal handler on the thread that constructs it, so constructing one on a plain worker thread throws. The manager already has a handler bound to the main looper, and its comment says that this is why message-driven removal runs on the main thread. I therefore have `startRemoveTimer` send a second kind of message to that handler, and build the timer only when the message is handled. Callers on the main thread take the same route, which leaves one order of events to think about.

A simpler option is to skip the timer and send message 1 with a delay. That works for the basic case, but `cancelRemoveTimer` works on `removeTimer`, and a delayed message 1 could not be told apart from an immediate removal sent by someone else. Dropping it on cancel could then discard a removal that was really wanted. Keeping the `CountDownTimer` fits the cancel that exists and leaves message 1 with its present meaning.

Handing the start over creates a gap that cancel has to cover. If a worker starts a countdown and cancels it straight away, the timer may not exist yet, so the present `cancelRemoveTimer` would find null and do nothing, and the queued start would then go ahead. `cancelRemoveTimer` therefore also removes waiting start messages. The part that stops a live timer moves into `stopRunningTimer`, because `beginCountdown` needs that part alone: if it called the full cancel, it could throw away a newer start that another thread had queued in the meantime.

Repeated starts need to restart the wait. `startRemoveTimer` drops any start still in the queue before sending its own, and `beginCountdown` stops a running timer before it makes the next. With a start of 5000 ms and another of 5000 ms three seconds later, the first timer is stopped and the window goes about eight seconds after the first request, not five.

The countdown also has to belong to one window. `fakeWindowView` is a public field, so another class can replace it without passing through removal. `beginCountdown` remembers the view it starts for, and `onFinish` calls `removeFakeFloatWindow` only if the field still holds that same view. If there is no view when the message is handled, no timer starts, since it would have nothing to remove. The consequence for callers is that the view must be in place before the countdown begins, and the method comment says so.

`onFinish` sets `removeTimer` to null before anything else, so a finished timer does not linger in the field even when the view has changed. The order of assignment matters for durations of zero or less, because `CountDownTimer.start` then calls `onFinish` directly. I assign the field first and call `start` afterwards. Chaining the two would store the finished timer after `onFinish` had already cleared the field. A duration of 0 thus means removal as soon as the main thread handles the message.

Take what 1 on the handler: today it calls `removeFakeWindow`, and it still does under the named constant. Take what 2: today it is logged and otherwise ignored, whereas now, with a `Long` of 3000 in `obj`, it begins a three-second countdown if a view is set. Since the handler is public, I check that `obj` is a `Long`, so a stray message 2 without a duration is still ignored. A caller that already sends 2 with a `Long` would notice a difference, which seems unlikely but is worth a search.

Nothing happens on its own: a window for which no one calls `startRemoveTimer` stays until one of the present triggers fires. I use the duration as the tick interval too, because `onTick` has no work to do and frequent ticks would only wake the main thread. The header comment and the handler comment both change, as each would otherwise describe only the old triggers.

A test with a controlled main looper should pin down that the view goes once the duration has passed and not before, and that a second start pushes the moment back. It should also start and cancel from a worker before the looper runs and expect the view to stay, and swap `fakeWindowView` during a countdown and expect the new view to survive. A zero duration should remove the view and leave `removeTimer` null.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding the window manager and the view of a fake float window, with
- * the means to remove that view. Removal is triggered either by a message with what 1 on the
- * main-thread handler or by a broadcast receiver reacting to the exit action. Both paths end in
+ * the means to remove that view. Removal is triggered by a message with what 1 on the main-thread
+ * handler, by a broadcast receiver reacting to the exit action, or by the countdown begun with
+ * startRemoveTimer when it runs out. All of these end in
  * removeFakeFloatWindow, which cancels the remove countdown, detaches the view from the window
  * manager and clears the field.
  */
@@ -26,6 +27,12 @@
  */
 public class FakeFloatWindowManager {
     private static final String TAG = "FakeFloatWindowManager";
+
+    // 消息：移除浮窗
+    private static final int MSG_REMOVE_WINDOW = 1;
+
+    // 消息：启动移除倒计时，obj为时长（毫秒）
+    private static final int MSG_START_REMOVE_TIMER = 2;
 
     // 单例
     public static volatile FakeFloatWindowManager instance;
@@ -98,6 +105,12 @@
      */
     public void cancelRemoveTimer() {
         VaLog.debug(TAG, "[cancelRemoveFakeFloatWindowTimer]");
+        // A start that the handler has not processed yet is dropped as well.
+        handler.removeMessages(MSG_START_REMOVE_TIMER);
+        stopRunningTimer();
+    }
+
+    private void stopRunningTimer() {
         if (removeTimer != null) {
             removeTimer.cancel();
             removeTimer = null;
@@ -105,14 +118,17 @@
     }
 
     /**
-     * Bound to the main looper, so removal triggered by message 1 runs on the main thread.
+     * Bound to the main looper, so removal triggered by message 1 and the countdown begun by
+     * message 2 run on the main thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             VaLog.debug(TAG, "handleMessage what {}", msg.what);
-            if (msg.what == 1) {
+            if (msg.what == MSG_REMOVE_WINDOW) {
                 removeFakeWindow(FakeFloatWindowManager.this);
+            } else if (msg.what == MSG_START_REMOVE_TIMER && msg.obj instanceof Long) {
+                beginCountdown((Long) msg.obj);
             }
         }
     };
@@ -129,6 +145,42 @@
         }
     }
 
+    /**
+     * 启动移除倒计时，到时后自动移除当前浮窗，重复调用则重新计时。需在浮窗设置之后调用，可在任意线程调用
+     *
+     * @param durationMillis 倒计时时长（毫秒），不大于0时不再等待，直接移除
+     */
+    public void startRemoveTimer(long durationMillis) {
+        VaLog.debug(TAG, "[startRemoveTimer] duration {}", durationMillis);
+        // CountDownTimer must be created on a looper thread, so the main-thread handler does it.
+        handler.removeMessages(MSG_START_REMOVE_TIMER);
+        handler.sendMessage(handler.obtainMessage(MSG_START_REMOVE_TIMER, durationMillis));
+    }
+
+    private void beginCountdown(long durationMillis) {
+        stopRunningTimer();
+        final LinearLayout timedView = fakeWindowView;
+        if (timedView == null) {
+            return;
+        }
+        removeTimer = new CountDownTimer(durationMillis, durationMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                removeTimer = null;
+                // Only the window the countdown was started for is removed.
+                if (fakeWindowView == timedView) {
+                    removeFakeFloatWindow();
+                }
+            }
+        };
+        // Started after the assignment: a duration of 0 or less calls onFinish inside start.
+        removeTimer.start();
+    }
+
     public static void removeFakeWindow(FakeFloatWindowManager fakeFloatWindowManager) {
         fakeFloatWindowManager.removeFakeFloatWindow();
     }
